The message service test repeats the same plumbing in every test. It looks up the notification manager and its shadow, spells out the notification id 1001 and the five-minute beat interval as bare literals, and writes out the main-looper idling and the "create, then idle 100 ms" start each time. That noise hides what each test checks. If the notification id or the beat interval changes, several scattered lines must be found and edited. The tests should read as the behaviour they pin down. Every existing assertion and wait must stay exactly as strict as it is now.

The test class has three cases, and each one builds its own scaffolding. The first case fetches the `Application`, casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and keeps a `ShadowNotificationManager` in `nm`. It then reads `nm.getNotification(1001)` five times: twice in waits, twice for the defaults, once in `assertNull`. The third case does the manager lookup again in a different shape and reads `getNotification(1001)` once more inside its lambda. The literal 1001 appears six times. Nothing says it is the id of the new-message notification, except the header comment mentioning "notification 1001".

The looper handling is just as repetitive. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out six times, with `Duration.ofMillis(100)` four times and `Duration.ofMinutes(5)` twice. The five minutes is the service's beat interval, which the header states in words, but the code gives it no name. Every case also calls `Robolectric.buildService(MessageService.class).create()` followed by the 100 ms idle. This pair means "start the service and let the beat queued by creation run". The third case additionally needs the `ServiceController` it returns, so it can call `startCommand(0, 2)`.

I want the tests to read in terms of beats and notifications. I will name three values. `NOTIFICATION_ID` holds 1001. `BEAT` holds five minutes. `SETTLE` holds the 100 ms that lets a queued beat run after create or start. Next to `send`, which is already the file's helper of this kind, I will add a few small package-private helpers. `advanceLooper` wraps the main-looper idle. `notificationManager` does the system-service lookup. `messageNotification` returns the posted notification by id, or null. `broadcasts` returns the application's broadcast intents. `createService` builds, creates and settles the service and returns the controller. `awaitNotification` is the recurring wait for the notification to appear.

I considered keeping a `ShadowNotificationManager` field set up in a `@Before` method. But the second case never looks at notifications, and the third only looks at the end. A lazy lookup through a helper is simpler and creates no lifecycle question against whatever `AppTestBase` already sets up. Looking up the system service each time probably returns the same manager object, because Robolectric caches system services per context. The third case already calls `shadowOf(manager)` afresh on every poll, so repeated lookups are already the norm here. The `ShadowNotificationManager` import is no longer needed once `nm` is gone, so I drop it.

The same reasoning applies to the `Application app` local in the first case. It serves three purposes: the manager lookup, the broadcast intents, and the `IApplication` cast for `getACache()`. With the first two moved into helpers, only the cache write is left. I will write that as `((IApplication) RuntimeEnvironment.getApplication()).getACache().put(...)`. This removes the `Application` import as well, and the key string and stored model are unchanged.

`createService` returns the `ServiceController` even though the first two cases ignore it. This lets the third case write `ServiceController<MessageService> service = createService();` and keep its "no user: the chain stops" remark on that line. The meaning is the same as before: creation with no logged-in user runs one beat, and that beat leaves nothing scheduled.

The waits must stay exactly as tight as they are. `awaitNotification(what)` calls `waitUntil(what, () -> messageNotification() != null)`. That is the same condition the first and third cases pass today, with the same description strings: "the notification", "the second notification", and in the third case "the notification" again. The third-beat wait is about the broadcast count, not the notification, so it stays a direct `waitUntil` call. It becomes `broadcasts().size() > before`, and `before` is still captured right before the idle. I declare `awaitNotification` as `throws Exception` because the test methods already do. That works whatever `waitUntil` declares, and callers are only test methods.

Here is how the first case flows under both versions, with the same values. Today, creation is followed by `idleFor(Duration.ofMillis(100))`. The test waits until `getNotification(1001)` is non-null, then checks that `defaults & BOTH` equals `BOTH`. After the sound switch is turned off and the second message is sent, `idleFor(Duration.ofMinutes(5))` moves looper time forward 300000 ms. The next check is that `defaults & BOTH` equals `Notification.DEFAULT_VIBRATE`. Under the new lines, `createService()` idles `SETTLE`, which is the same 100 ms. `advanceLooper(BEAT)` moves the same 300000 ms. `messageNotification().defaults & BOTH` is compared against the same two values. The observable sequence of service calls and looper time is identical.

The second case keeps its one assertion as it is: `getNextScheduledTaskTime()` must equal `Duration.ZERO`, with the message "no beat left". Only the create-and-idle pair in front of it becomes `createService()`. I deliberately do not wrap `getNextScheduledTaskTime` in a helper, because it occurs once and reads clearly where it is.

The comments must stay true. "Only create is called, so the first beat comes from creation itself" still sits above the call that creates the service. "Advancing five minutes of looper time triggers the next beat" is still accurate for `advanceLooper(BEAT)`, since `BEAT` is documented as the interval between beats. The comment about the HTTP call completing off the looper stays above `awaitNotification`, which still polls. "Clearing the notifications first" stays above `notificationManager().cancelAll()`. The file header needs no change.

A possible collision is a helper name matching something `AppTestBase` already declares, such as a generic `idle` or `manager`. That is why I choose distinctive names. It is still worth checking that the base class has no `createService`, `advanceLooper` or `broadcasts` with the same parameters. Beyond that, nothing outside this class refers to its members. The behaviour the cases pin down is unchanged: a notification with both defaults when no switches are kept, vibrate only once sound is off, the refresh broadcast on every beat, no notification on an empty beat, no scheduled beat without a user, and a restart on a later start command. Running the three cases should confirm they still pass as before.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,7 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 /** MessageService: polls for new messages, notifies honouring the switches, stops without a user, restarts on the next start. */
 public class MessageServiceTest extends AppTestBase {
@@ -40,9 +38,46 @@
 	 */
 	private static final int BOTH = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
+	/** Id of the notification that a beat posts when there are unread messages. */
+	private static final int NOTIFICATION_ID = 1001;
+
+	/** Looper time between two beats of the service. */
+	private static final Duration BEAT = Duration.ofMinutes(5);
+
+	/** Looper time that lets a beat queued by create or start run. */
+	private static final Duration SETTLE = Duration.ofMillis(100);
+
 	void send(UserModel from, UserModel to, String msg) throws Exception {
 		// The message is signed with the sender's credentials and addressed by the recipient's id.
 		api("ApiChat.sendMsg", "uid", from.getUserId(), "sign", from.getSign(), "userid", to.getUserId(), "msg", msg);
+	}
+
+	void advanceLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The message notification currently posted, or null when there is none. */
+	Notification messageNotification() {
+		return shadowOf(notificationManager()).getNotification(NOTIFICATION_ID);
+	}
+
+	List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** Creates the service and lets the beat that creation queues run. */
+	ServiceController<MessageService> createService() {
+		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
+		advanceLooper(SETTLE);
+		return service;
+	}
+
+	void awaitNotification(String what) throws Exception {
+		waitUntil(what, () -> messageNotification() != null);
 	}
 
 	@Test
@@ -50,46 +85,41 @@
 		UserModel me = signUp("me"), bob = signUp("bob");
 		loggedIn(me);
 		send(bob, me, "hi");
-		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowNotificationManager nm = shadowOf(manager);
 		// Only create is called, so the first beat comes from creation itself.
-		Robolectric.buildService(MessageService.class).create();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		createService();
 		// A beat's HTTP call completes off the looper, so the wait polls for the notification
 		// instead of asserting at once.
-		waitUntil("the notification", () -> nm.getNotification(1001) != null);
-		assertEquals(BOTH, nm.getNotification(1001).defaults & BOTH); // no switches kept: both on
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		awaitNotification("the notification");
+		assertEquals(BOTH, messageNotification().defaults & BOTH); // no switches kept: both on
+		List<Intent> sent = broadcasts();
 		assertEquals("refresh_user_chat_list", sent.get(sent.size() - 1).getAction());
 
 		// next beat (5 minutes on), sound switched off
 		MessageNotifyModel quiet = new MessageNotifyModel();
 		quiet.sound = false;
-		((IApplication) app).getACache().put("cache_message_notify_key", quiet);
+		((IApplication) RuntimeEnvironment.getApplication()).getACache().put("cache_message_notify_key", quiet);
 		// Clearing the notifications first means the next wait sees only a notification from the
 		// new beat.
-		manager.cancelAll();
+		notificationManager().cancelAll();
 		send(bob, me, "again");
 		// Advancing five minutes of looper time triggers the next beat.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		waitUntil("the second notification", () -> nm.getNotification(1001) != null);
-		assertEquals(Notification.DEFAULT_VIBRATE, nm.getNotification(1001).defaults & BOTH);
+		advanceLooper(BEAT);
+		awaitNotification("the second notification");
+		assertEquals(Notification.DEFAULT_VIBRATE, messageNotification().defaults & BOTH);
 
 		// a beat with nothing new refreshes the chat list but notifies nothing
-		manager.cancelAll();
-		int before = shadowOf(app).getBroadcastIntents().size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		notificationManager().cancelAll();
+		int before = broadcasts().size();
+		advanceLooper(BEAT);
 		// A beat shows up as a new broadcast, the chat-list refresh, even when there is nothing to
 		// notify.
-		waitUntil("the third beat", () -> shadowOf(app).getBroadcastIntents().size() > before);
-		assertNull(nm.getNotification(1001));
+		waitUntil("the third beat", () -> broadcasts().size() > before);
+		assertNull(messageNotification());
 	}
 
 	@Test
 	public void noUserStopsPolling() throws Exception {
-		Robolectric.buildService(MessageService.class).create();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		createService();
 		// A next-task time of zero means the main looper has nothing queued, so no further beat is
 		// scheduled.
 		assertEquals("no beat left", Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -97,17 +127,14 @@
 
 	@Test
 	public void startAfterLogInRestartsStoppedPolling() throws Exception {
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // no user: the chain stops
+		ServiceController<MessageService> service = createService(); // no user: the chain stops
 		UserModel me = signUp("me"), bob = signUp("bob");
 		loggedIn(me);
 		send(bob, me, "hi");
 		// Flags are 0 and startId is 2; the service was created earlier, so this is a second
 		// start.
 		service.startCommand(0, 2); // IndexActivity's startService after logging in again
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil("the notification", () -> shadowOf(manager).getNotification(1001) != null);
+		advanceLooper(SETTLE);
+		awaitNotification("the notification");
 	}
 }
